When a segment has several styles, its parallel lines are not laid out correctly. With an even number of styles the group sits to one side of the route: two equal styles give one line on the route and the other entirely to its left. When the styles have different widths, neighbouring lines can overlap or leave a gap.

The lines should sit edge to edge whatever their widths. An even group should have the route running between its two innermost lines. Single-style segments, and odd groups of equal widths, must look as they do today, and the left-to-right order must not change.

The problem lies in how the shift for each parallel line is computed before it goes to `MathUtils.createOffsetPoints`. Both branches multiply one line width by a whole number of steps and a sign. That only gives a correct layout when every style has the same width and one line is meant to sit on the route itself. Neither condition holds in general, because each style carries its own `width` and the even branch has no natural middle line.

In the even branch, `side` starts at 1 and `i` at 0, so the step for style 0 is (0 + 1) / 2 truncated to 0, and its shift is zero. Style 1 gets one step with `side` at -1, style 2 one step at 1, and style 3 two steps at -1. The group therefore always reaches further to the left than to the right. The `side == 0` test in that expression never applies, since `side` only alternates between 1 and -1.

Take two styles for which `lineWidthWithCorrection` returns 8 pixels each. Today the shifts are 0 and -8, so the lines cover -4 to 4 and -12 to -4, and the middle of the group is 4 pixels left of the route. With the new layout the shifts are 4 and -4. The lines cover 0 to 8 and -8 to 0, and the route runs along the boundary between them.

The odd branch keeps style 0 on the route, which is right, but it derives each further shift from the width of the style before it in the list. The distance between the centres of two touching lines is half of one width plus half of the other, so a single width is only correct when they are equal. The previous style in the list is not always the physical neighbour either: style 3 lies outside style 1, yet its shift is taken from style 2, which is on the other side.

Three styles with corrected widths of 6, 12 and 6 pixels show this. Style 0 covers -3 to 3. Style 1 is shifted by 6 and covers 0 to 12, so it overlaps style 0 by 3 pixels. Style 2 is shifted by -12 and covers -15 to -9, which leaves a gap of 6 pixels. The correct shifts are 9 and -6, giving 3 to 15 and -9 to -3, so every line touches its neighbour.

I want one rule for both parities, so I track how far each side of the route is already occupied. With an odd count, style 0 takes half its width on each side; with an even count, both sides start at zero. Each following line is placed with its inner edge at the occupied distance, and that distance then grows by the line's width. Styles alternate sides starting on the right, which preserves the present order: for four styles, from right to left, that is still 2, 0, 1, 3.

A smaller fix would be to add half a step in the even branch and leave the rest alone. That would centre equal widths but keep the overlaps and gaps for unequal ones, and the two branches would still follow different rules. I also considered centring the total width of an even group on the route. With unequal widths that puts the route somewhere inside the wider line, whereas keeping it on the boundary between styles 0 and 1 is easier to predict and matches how an odd group grows outward from the route.

The layout is only right if it uses the widths that are actually drawn. The drawing loop currently works out `lineWidth` a second time, choosing between the corrected width and the full zoom width. I compute the list of widths once, before the shifts, and let the loop read from it, so the stroke and the spacing cannot diverge. The choice itself stays the same: several styles are narrowed, and a single style keeps the full zoom width.

A zero shift uses the projected points directly, as the odd and single-style cases already do, so a lone style never goes through `createOffsetPoints`. For an odd group of equal widths w, the shifts remain 0, w, -w, 2w and -2w. An empty style list produces no shifts and draws nothing. Callers build the provider from segments and a stylist, and that constructor is untouched. What they will notice is that even groups move, by half a line width to the right when the widths are equal.

Tests should pin down the shifts for one style, two equal styles, four equal styles and three unequal styles. The useful check is that sorted neighbours share an edge and that an even group has an edge at zero. At sharp bends the contact between lines still depends on how `createOffsetPoints` handles corners, which I leave as it is, so a straight segment is the right input for a rendering test.

@@ -3,7 +3,8 @@
  * once in the constructor. Each getTile call projects the tile, takes this thread's reusable
  * bitmap, clears it, draws every visible segment with fresh paints and returns it PNG-encoded. A
  * segment with several styles is drawn as that many parallel lines, offset with
- * MathUtils.createOffsetPoints and narrowed by lineWidthWithCorrection.
+ * MathUtils.createOffsetPoints and narrowed by lineWidthWithCorrection. The offsets come from
+ * lineOffsets, which places the lines edge to edge around the route.
  */
 package amistad.framework.pl.treespotframework.router.tile
 
@@ -121,48 +122,27 @@
                         }
                     }
 
-                    if (segmentStyles.size > 1) {
-                        if (segmentStyles.size % 2 == 0) {
-                            var i = 0
-                            var side = 1 // 1 - right, -1 - left
-                            segmentStyles.forEach { style ->
-                                offsetPoints.add(i, MathUtils.createOffsetPoints(notOffsetPoint, lineWidthWithCorrection(segmentStyles.size, projection.zoom, style.width) * (((if(side == 0) i.toDouble() else (i+1).toDouble())/2F).toInt().toDouble() * side)))
-                                side *= -1
-                                i++
-                            }
+                    // Multiple lines are narrowed so they fit side by side; a single line keeps
+                    // the full zoom width.
+                    val lineWidths = segmentStyles.map { style ->
+                        if (segmentStyles.size > 1) {
+                            lineWidthWithCorrection(segmentStyles.size, projection.zoom, style.width)
                         } else {
-                            // With an odd count, style 0 is the unshifted line and the rest
-                            // alternate outward at +1, −1, +2, −2 widths. Each shift uses the
-                            // width of the style before it.
-                            offsetPoints.add(0, notOffsetPoint)
-                            var i = 1
-                            while (i < segmentStyles.size) {
-                                val side = if ((i + 1) % 2 == 0) 1 else -1
-                                offsetPoints.add(i , MathUtils.createOffsetPoints(notOffsetPoint, lineWidthWithCorrection(segmentStyles.size, projection.zoom, segmentStyles[i - 1].width) * (((if(side == 0) i.toDouble() else (i+1).toDouble())/2F).toInt().toDouble() * side)))
-                                i++
-                            }
+                            lineWidthForZoom(projection.zoom, style.width)
                         }
-
-                    } else {
-                        offsetPoints.add(0, notOffsetPoint)
+                    }
+                    lineOffsets(lineWidths).mapTo(offsetPoints) { offset ->
+                        if (offset == 0.0) notOffsetPoint else MathUtils.createOffsetPoints(notOffsetPoint, offset)
                     }
 
                     // Drawn from last to first so style 0 ends up on top of the others.
                     for (i in segmentStyles.size - 1 downTo 0) {
                         val color = segmentStyles[i].color
-                        val width = segmentStyles[i].width
+                        val lineWidth = lineWidths[i]
 
                         val path = buildPath(offsetPoints[i])
                         dashedPaint.color = color
                         solidPaint.color = color
-                        var lineWidth : Float
-                        // Multiple lines are narrowed so they fit side by side; a single line
-                        // keeps the full zoom width.
-                        if(segmentStyles.size > 1) {
-                            lineWidth = lineWidthWithCorrection(segmentStyles.size, projection.zoom, width)
-                        } else {
-                            lineWidth = lineWidthForZoom(projection.zoom, width)
-                        }
 
                         dashedPaint.strokeWidth = lineWidth
                         solidPaint.strokeWidth = lineWidth
@@ -204,6 +184,31 @@
     }
 
     /**
+     * Returns the shift of each line from the route, positive to the right. Lines alternate
+     * right and left, each touching the one inside it. With an odd count line 0 lies on the
+     * route; with an even count the route runs between lines 0 and 1.
+     */
+    private fun lineOffsets(lineWidths: List<Float>) : List<Double> {
+        val hasMiddleLine = lineWidths.size % 2 != 0
+        // Distance from the route that is already occupied on each side.
+        var right = if (hasMiddleLine) lineWidths[0] / 2.0 else 0.0
+        var left = right
+        return lineWidths.mapIndexed { i, lineWidth ->
+            when {
+                hasMiddleLine && i == 0 -> 0.0
+                (i % 2 == 0) != hasMiddleLine -> {
+                    right += lineWidth
+                    right - lineWidth / 2.0
+                }
+                else -> {
+                    left += lineWidth
+                    lineWidth / 2.0 - left
+                }
+            }
+        }
+    }
+
+    /**
      * Narrows each line by 10% per style, down to half from five styles: 3 styles give 0.7 of the
      * zoom width.
      */
